The Wi-Fi MAC fallback gives up or hides trouble in cases it could handle. If one network interface fails to report its hardware address, the whole interface scan is abandoned and the wlan0 or eth0 address is lost without a trace. A missing interface list can cause a NullPointerException. The eth0 file reader stays open when reading fails. A short eth0 file is reported as a stack trace even though it is an expected case. Failures in the last steps vanish silently. The lookup should recover where it can, release what it opens and report only real errors.

When the Wi-Fi info reports an empty MAC or the placeholder "02:00:00:00:00:00", getMacAddress falls back to getMacLinux. That method tries three sources in order: a cat of the wlan0 address file, the eth0 address file, and finally macAddress(), which walks NetworkInterface. Each step has its own error handling. That handling is uneven, and in a couple of spots it throws away an answer that was within reach.

The biggest loss is in macAddress(). Inside its loop it calls getHardwareAddress(), which is declared to throw SocketException, and nothing in the loop catches it. The exception leaves macAddress() and reaches the third-source catch in getMacLinux, which has an empty body. Suppose the enumeration yields lo, then an interface whose hardware address cannot be read, then wlan0. Today the middle interface ends the scan, getMacLinux returns "", and getMacAddress returns "". The wlan0 address is never looked at, and nothing records why. I want each interface read guarded on its own. A failing interface should be reported with printStackTrace, the same way as the other failures here, and then skipped. With that, the example returns wlan0's colon-joined hex address.

In the same method, the for header calls interfaces.hasMoreElements() straight on the result of NetworkInterface.getNetworkInterfaces(). That call may return null when no interface can be found. The result is a NullPointerException that, again, only the silent catch absorbs. I will check for null and return null, which is what the method already returns when no wlan0 or eth0 is present. Callers therefore see nothing new. To make room for the check, the for loop becomes a while over the same enumeration, and the method keeps its throws SocketException for getNetworkInterfaces() itself.

loadFileAsString opens a FileReader, reads it and closes it, but only on the success path. If read() throws partway, the reader is never closed. I will put the close in a finally. The close also gets its own small catch, so that a failing close cannot hide the read result or the read's own exception. The read's exception still propagates to the caller as before.

The eth0 step relies on substring(0, 17) throwing whenever the file holds fewer than 17 characters. The comment admits this, and the catch then prints a stack trace. A short or empty file is an ordinary situation, not a fault. For an empty file, the present code prints a StringIndexOutOfBoundsException trace and moves on with macSerial still "". With a length check first, the same input moves on quietly to macAddress(). Content of 17 or more characters goes through the same toUpperCase().substring(0, 17) as today, so "aa:bb:cc:dd:ee:ff\n" still gives "AA:BB:CC:DD:EE:FF". I am not adding a trim, because that would change results for odd content that the task does not cover. I will rewrite the comment above the step, since it would no longer be true. A missing eth0 file still prints its FileNotFoundException, as today.

The two remaining silent catches are the third-source catch in getMacLinux and the catch around getMacLinux in getMacAddress. Both will print their stack trace like their neighbours. Neither changes the return value: macSerial stays as it was, and mac stays as reported by WifiInfo, with the TextUtils.isEmpty normalisation turning it into "" only when it is empty.

I considered one outer try around the whole fallback chain. That would only add another swallow point and would do nothing to recover the per-interface case, which is the part that loses real data. Guarding at the level where the failure happens keeps the ordering of the three sources and their results unchanged.

The only effect a caller could notice is that getMac may now get a non-empty address where it used to get "". In that case it persists the address through EventSp, which is the intended behaviour. getIMEI and the other getters are untouched. A test should cover four cases. An interface enumeration where an earlier interface throws should still yield the later wlan0 address. A null enumeration should yield null. An eth0 file with fewer than 17 characters should fall through without throwing. A failing read should still leave the reader closed.

@@ -99,9 +99,12 @@
 
         if (macSerial == null || "".equals(macSerial)) {
             try {
-                // substring throws when the file holds fewer than 17 characters; the catch leaves
-                // macSerial empty so the next source is tried.
-                macSerial = loadFileAsString("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
+                // A file holding fewer than 17 characters has no usable address; it is skipped
+                // without an error so macSerial stays empty and the next source is tried.
+                String eth0 = loadFileAsString("/sys/class/net/eth0/address").toUpperCase();
+                if (eth0.length() >= 17) {
+                    macSerial = eth0.substring(0, 17);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,6 +116,7 @@
             try {
                 macSerial = macAddress();
             } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
         return macSerial;
@@ -122,11 +126,15 @@
 
         java.io.FileReader reader = new java.io.FileReader(fileName);
 
-        String text = loadReaderAsString(reader);
-
-        reader.close();
-
-        return text;
+        try {
+            return loadReaderAsString(reader);
+        } finally {
+            // Closed even when reading fails; a failing close must not hide the read result.
+            try {
+                reader.close();
+            } catch (java.io.IOException ignored) {
+            }
+        }
 
     }
 
@@ -160,9 +168,21 @@
      */
     private static String macAddress() throws SocketException {
         String result = null;
-        for (Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements(); ) {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        // getNetworkInterfaces() may return null when no interface can be found.
+        if (interfaces == null) {
+            return null;
+        }
+        while (interfaces.hasMoreElements()) {
             NetworkInterface networkInterface = interfaces.nextElement();
-            byte[] bytes = networkInterface.getHardwareAddress();
+            byte[] bytes;
+            try {
+                bytes = networkInterface.getHardwareAddress();
+            } catch (SocketException e) {
+                // One unreadable interface must not hide the wlan0 or eth0 address of the others.
+                e.printStackTrace();
+                continue;
+            }
             if (bytes == null || bytes.length == 0) {
                 continue;
             }
@@ -287,6 +307,7 @@
                     try {
                         mac = getMacLinux();
                     } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 // A null result from the fallback becomes "".
